When a Vimeo video has no HLS link, the choice of stream ignores much of what the response offers. A "Low" user whose video has no 360 file gets the 720 one even if a 540 file exists. Videos with unusual heights get whichever file is listed first. A matching file without a link opens the player with an empty URL. Please play the tallest linked file within the saved quality, or the smallest one above it if none fits. If no file has a link, load the card details. HLS must still win.

The success branch makes two decisions that ought to be one. It first asks whether the response holds a video at all, by testing result.data and its data list for null or empty. It builds the player intent after that, and only then works out which link to play. The second decision can fail, because the chain that computes videoUrl ends in an empty string, but by then the card details branch has been passed.

The choice itself starts well. VideoPlayerHelper.findHlsLink gets the files of the first video, and a non-empty result is used as it is. Without an HLS link, the saved "selected_streaming_quality" becomes a height of 360, 720 or 1080, and the files are filtered for exactly that height. If nothing matches, the code tries 720, then 540, then 360, and finally takes the first file of any height.

The first problem is that this fixed order does not depend on the preference. Take a user on "Low" and a video with linked files of heights 720 and 540. The filter for 360 finds nothing, so links720 is tried next and its link is played. The user asked for the lightest stream and gets the heavier of the two, although the 540 file is closer to the request. The order suits "High" and "Standard", where stepping down from 720 is reasonable, but it works against "Low".

The second problem is exact equality. Heights such as 360, 540, 720 and 1080 are typical of 16:9 video, but a wider picture can have files of 800, 534 and 268. None of the four equality tests matches any of those, so the last fallback takes whatever is listed first. If that is the 800 file, a "Low" user gets it while a 268 file sits in the same response. The saved quality has no effect at all on such a video.

The third problem is the missing link. Each step takes the first element of its filtered list and turns a null link into an empty string. With "Standard" saved, a 720 file whose link is null and a 540 file whose link is good, matchingLinks is not empty, so videoUrl becomes "" and the 540 file is never considered. The same happens when the files list is empty or null and there is no HLS link. In each case the intent carries an empty "video_url".

I want one rule to replace the ladder. Among files that have a link, take the tallest one that does not exceed the preferred height. If every file is taller than that, take the smallest of them. A file whose height is missing or not positive says nothing about its weight, so it is used only when no file has a known height. This treats the preference as a ceiling where possible, which fits both a user saving data and a user who wants the best picture.

I considered picking the height with the smallest absolute distance from the preference. It is shorter to write, but for "Standard" it would choose an 800 file over a 534 one, because 80 is less than 186, and so go above the requested quality when something lighter is available. I also considered keeping the ladder and giving it a different order for each quality. That would fix "Low", but it would still depend on a list of exact heights and would still miss the wide formats.

On the earlier examples, the new rule behaves as follows. For "Low" with 720 and 540, nothing is at or below 360, so the smallest larger file wins and the 540 link is played. For "Low" with 800, 534 and 268, only 268 fits, so its link is played. For "Standard" with an unlinked 720 file and a linked 540 file, the unlinked file is discarded before the comparison and the 540 link is played instead of an empty string.

Many common cases give the same result as before. "High" with 540 and 360 still ends on 540, and "Standard" with a linked 720 file still plays 720. If several linked files share a height, the first one listed still wins, because sortedByDescending and sortedBy are stable. One consequence deserves to be stated openly: a "Low" user with files of 240 and 720 now gets 240, where the ladder gave 720. That follows from treating the preference as a ceiling, and I think it is what "Low" should mean.

The link then has to be settled before the branch between player and card details. I compute videoUrl right after the waiting dialog is dismissed and test whether it is empty. A null payload and a null or empty data list both produce an empty string, so the old condition is covered by the new one. A response with a video but no usable link now joins them and loads the card details, which is more useful than a player with nothing to play. The intent further down reads the same videoUrl, so the "video_url" extra keeps its name and type.

The selection does not belong inline in the success branch any more. I split it into findVideoUrl, which prefers HLS and drops files without links, selectStream, which applies the height rule, and preferredHeight, which maps the saved name to a number. A small private Stream class holds a height and a non-empty link, so selectStream does not have to deal with nulls. The saved quality is still read only when there is no HLS link, and its mapping is unchanged, including 720 for an unknown or missing value.

I stay with the first entry of data, as the present code does. Moving on to a second entry when the first has no links looks tempting, but a later entry may be a different video, and playing that would be worse than showing the card details. I also sort and take the first element rather than use the standard library's maximum and minimum functions, because their names and return types differ between Kotlin versions. The files of one video are few, so the cost of sorting does not matter.

Nothing changes for the code that starts the lookup. It wraps this handler in a FunctionObserver and passes the dialog, content, activity, putExtras, referrer, flow and origin, and the constructor keeps those parameters. The comments do need attention, since the header says that only a response with no files leads to the card details. It should speak of a usable link instead, and the description of invoke should say what a SUCCESS result opens.

Tests should pin down the rule and the branch. For the rule, I would check an exact match, the best lower height, the smallest higher height, two files of equal height, a file without a link at the preferred height, and a file without a height beside one that has it. For the branch, an empty files list and a list whose links are all null should both load the card details without starting the player, provided that findHlsLink returns nothing. A response with an HLS link should still play it whatever the saved quality is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Vimeo URL lookup started by fetchVimeoVideoUrl. On an error it only dismisses the
- * waiting dialog. On success with no files it shows a progress dialog and loads card details
- * instead. Otherwise it picks one stream URL and relaunches VideoPlayerActivity with that URL and
+ * waiting dialog. On success without a usable link it shows a progress dialog and loads card
+ * details instead. Otherwise it picks the HLS link, or else the file that best fits the saved
+ * streaming quality, and relaunches VideoPlayerActivity with that URL and
  * the serialized content. Every path that leaves the handler in the success branch dismisses the
  * waiting dialog first, so the new dialog or activity never stacks on top of it.
  */
@@ -35,8 +36,15 @@
 ) : (DataWrapper<*>) -> Unit {
 
     /**
+     * A video file that can be played. The link is never empty, and a height that is not positive
+     * means that the height is unknown.
+     */
+    private class Stream(val height: Int, val link: String)
+
+    /**
      * A LOADING result does nothing. ERROR and SUCCESS results close the dialog, and any other
-     * status is ignored.
+     * status is ignored. After closing the dialog, a SUCCESS result opens the player if the
+     * response has a usable link, and loads the card details if it has none.
      */
     override fun invoke(result: DataWrapper<*>) {
 
@@ -50,9 +58,12 @@
             Status.SUCCESS -> {
                 dialog.dismiss()
 
-                // A null payload or a null or empty data list both count as "no playable video".
-                if (result.data == null || (result.data as VimeoVideoIdRes).data.isNullOrEmpty()) {
-                    // No playable files: fall back to loading the card details instead
+                // The link is settled before anything opens, so the player never starts with an
+                // empty URL. A null payload, a null or empty data list and files without links all
+                // count as "no playable video".
+                val videoUrl = findVideoUrl(result.data as VimeoVideoIdRes?)
+                if (videoUrl.isEmpty()) {
+                    // No usable link: fall back to loading the card details instead
                     val objectId = content.objectId ?: ""
                     val format = content.learningMap?.formatReferenceId ?: ""
                     val topicLearnpathName = content.learningMap?.topicLearnpathName ?: ""
@@ -89,53 +100,6 @@
                 val userPojo = Gson().toJson(content)
                 val intent = Intent(activity, VideoPlayerActivity::class.java)
 
-                val videoUrl =
-                    if (VideoPlayerHelper.findHlsLink((result.data as VimeoVideoIdRes?)?.data?.get(0)?.files).isNotEmpty()) {
-                        VideoPlayerHelper.findHlsLink((result.data as VimeoVideoIdRes?)?.data?.get(0)?.files)
-                    } else {
-                        // The saved quality name maps to a height: "Low" is 360, "High" is 1080,
-                        // and "Standard", any other value or no value is 720.
-                        val selectedStreamingQuality = PersistenceManager(activity).getString2("selected_streaming_quality")
-                        val defaultQuality = when (selectedStreamingQuality) {
-                            "Low" -> 360
-                            "Standard" -> 720
-                            "High" -> 1080
-                            else -> 720
-                        }
-                        // This keeps only files whose height exactly equals the preferred height.
-                        // The first match is used, and its null link becomes an empty string
-                        // without trying the other heights.
-                        val matchingLinks = (result.data as VimeoVideoIdRes?)?.data?.get(0)?.files?.filter { it.height == defaultQuality }
-
-                        if (!matchingLinks.isNullOrEmpty()) {
-                            matchingLinks[0].link ?: ""
-                        } else {
-                            // The fallbacks run in a fixed order: 720, then 540, then 360, then
-                            // the first file of any height, and finally an empty string. For
-                            // example, with "High" chosen and files of heights 540 and 360,
-                            // nothing matches 1080 or 720, so the 540 link is used.
-                            val links720 = (result.data as VimeoVideoIdRes?)?.data?.get(0)?.files?.filter { it.height == 720 }
-
-                            if (!links720.isNullOrEmpty()) {
-                                links720[0].link ?: ""
-                            } else {
-                                val links540 = (result.data as VimeoVideoIdRes?)?.data?.get(0)?.files?.filter { it.height == 540 }
-
-                                if (!links540.isNullOrEmpty()) {
-                                    links540[0].link ?: ""
-                                } else {
-                                    val links360 = (result.data as VimeoVideoIdRes?)?.data?.get(0)?.files?.filter { it.height == 360 }
-
-                                    if (!links360.isNullOrEmpty()) {
-                                        links360[0].link ?: ""
-                                    } else {
-                                        (result.data as VimeoVideoIdRes?)?.data?.get(0)?.files?.takeIf { it.isNotEmpty() }?.get(0)?.link ?: ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                 intent.putExtra("video_url", videoUrl)
                 intent.putExtra("bulk_video_call", activity.bulkVideoCall)
                 intent.putExtra("content_object", userPojo)
@@ -168,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Returns the link to play for the first video of the response. An HLS link always wins over
+     * the single files. The result is an empty string when there is no video or no file has a link.
+     */
+    private fun findVideoUrl(response: VimeoVideoIdRes?): String {
+        val video = response?.data?.firstOrNull() ?: return ""
+
+        val hlsLink = VideoPlayerHelper.findHlsLink(video.files)
+        if (hlsLink.isNotEmpty()) {
+            return hlsLink
+        }
+
+        // Files without a link are dropped here, so they cannot hide a playable file.
+        val streams = video.files?.mapNotNull { file ->
+            val link = file.link
+            if (link.isNullOrEmpty()) null else Stream(file.height ?: 0, link)
+        }
+        return selectStream(streams.orEmpty(), preferredHeight())?.link ?: ""
+    }
+
+    /**
+     * Picks the tallest stream that does not exceed the preferred height, or the smallest one above
+     * it when none fits. For example, with a preferred height of 360 and streams of heights 720 and
+     * 540, the 540 stream is used. Streams of unknown height are only a last resort.
+     */
+    private fun selectStream(streams: List<Stream>, preferredHeight: Int): Stream? {
+        val (known, unknown) = streams.partition { it.height > 0 }
+        val (fitting, larger) = known.partition { it.height <= preferredHeight }
+
+        // Both sorts are stable, so the first listed stream wins among equal heights.
+        return fitting.sortedByDescending { it.height }.firstOrNull()
+            ?: larger.sortedBy { it.height }.firstOrNull()
+            ?: unknown.firstOrNull()
+    }
+
+    /**
+     * Maps the saved quality name to a height: "Low" is 360, "High" is 1080, and "Standard", any
+     * other value or no value is 720.
+     */
+    private fun preferredHeight(): Int =
+        when (PersistenceManager(activity).getString2("selected_streaming_quality")) {
+            "Low" -> 360
+            "Standard" -> 720
+            "High" -> 1080
+            else -> 720
+        }
 }
